The Hilt base for the user communication screen pins a fragment to the first activity it ever attaches to. The context wrapper, the component and the "already injected" state live for the fragment's whole lifetime. A fragment instance that is detached and later attached to another activity therefore fails the "different Context" check in onAttach. Subclasses should be able to opt in to dropping that state when the fragment detaches, so the next attach gets a fresh component from the new host and is injected again. Fragments that do not opt in must keep working exactly as they do now.

Today the base class builds its component state once and never lets go of it. `inject` creates `componentContext` only while it is null. `componentManager()` creates the `FragmentComponentManager` only while it is null. `injectOnce` sets `injected` to true before injecting. Nothing ever clears any of these. The field comment on `componentContext` says so outright: it stays tied to the first host.

`onAttach(Activity)` enforces this with `Preconditions.checkState`. If a wrapper is cached and `FragmentComponentManager.findActivity(wrappedContext)` is not the activity being attached, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That default is right for most fragments. It leaves no path for a subclass that knows it is reused across hosts and is willing to be injected again.

Take an example. A `UserCommunicationFragment` instance attaches to activity A, is detached, and is then attached to activity B. Under the present lines the second `onAttach(Activity)` sees `componentContext` non-null. Its activity resolves to A, and A is not B, so `checkState` throws an IllegalStateException with that message. Even if the check were skipped, `inject` would keep the wrapper over A. `injectOnce` would also do nothing, because `injected` is already true, so the fragment would keep dependencies taken from A's component.

What I want is an opt-in hook, `releasesComponentOnDetach()`, protected and returning false by default. A subclass overrides it to say "forget my component when I detach." I add an `onDetach` override that calls `super.onDetach()` and then, only if the hook returns true, calls a new `releaseComponent()`. That method clears everything the attach path built:
- it sets `componentManager` to null inside `synchronized (componentLock)`, the same lock `componentManager()` uses when it creates one;
- it sets `componentContext` to null and `contextInjected` to false;
- it sets `injected` back to false.

With the hook returning true, the example runs differently. After detaching from A, all four fields are back to their initial values. On attach to B, `wrappedContext` is null, so the precondition passes. `inject` builds a wrapper over B's context, and `injectOnce` asks a freshly created manager for its component. That manager is probably derived from B, since it is created lazily from the now-attached fragment. The fragment is then injected once into it. With the hook left at its default, `onDetach` does nothing beyond `super.onDetach()`, and the A-then-B sequence still throws exactly as it does now.

I considered two other routes. One is to relax the precondition in `onAttach(Activity)` itself, for instance by rebuilding the wrapper whenever the activity differs. That would silently change behaviour for every subclass and turn a clear error into a quiet re-injection nobody asked for. The other is to reset state at the start of `onAttach`. But `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach` before its own `inject` call, so the order would be fragile. Clearing in `onDetach` keeps attach untouched, and it happens at the point where the fragment really has no host.

The reset must cover all four fields together. Clearing only `componentContext` would let the precondition pass. But `injected` would still be true, so no re-injection would happen, and the cached manager would still hand back the old component. Clearing only `injected` would re-inject from the old component. `contextInjected` belongs to the wrapper because `inject` sets both together, so it goes with it. That also keeps `getContext` right between detach and the next attach. With `super.getContext()` null and `contextInjected` false, it returns null instead of building a wrapper around nothing.

Locking: the manager field is volatile and `componentManager()` uses double-checked creation under `componentLock`. So I null it under the same lock. A concurrent creator then cannot interleave its null check and its assignment with my reset. The other three fields are plain, like today, and are touched on the attach and detach callbacks, which run on the main thread, and in `getContext`.

I make `releaseComponent` public and final, matching `inject`. The subclass and any helper can see it, but cannot change what a full reset means. The hook is protected and non-final, so `UserCommunicationFragment` or any other subclass can override it. The Kotlin subclass already extends this class with no constructor arguments and overrides nothing new, so it keeps the default and sees no change.

There is a window between a released detach and the next attach where `generatedComponent()` would have to create a new manager for a fragment with no host. That probably fails inside `FragmentComponentManager`, so the method comment warns callers not to ask for the component in that window. Without the opt-in, nothing changes: the cached component stays reachable after detach as before.

Several comments become false and need mending. The top-of-class comment says the wrapper is built once and the fragment injected a single time. That should now say once per attach when release is enabled. The `componentContext` comment claims nothing resets it. The volatile comment should mention that `releaseComponent` clears the field under the same lock. The comment in `onAttach(Activity)` should note that a released fragment arrives with no wrapper and may move to a new activity. I also give `injected` a short comment tying it to the current component.

Tests should pin down several cases. With the default hook, attaching to A, detaching and attaching to B still throws the same IllegalStateException message. With the hook overridden to true, the same sequence does not throw. In that case `injectCommunication` is called a second time, and `getContext()` after the second attach resolves to B rather than A. Between detach and reattach, `getContext()` returns null. A plain single attach still injects exactly once, whether `onAttach(Context)` runs alone or together with `onAttach(Activity)`.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to a fragment that must unwrap to a UserCommunicationFragment. On attach,
  * inject builds a ContextWrapper tied to the fragment's component once. injectOnce then has the
  * generated component, cast to CommunicationInjector, inject the fragment a single time.
+ * A subclass that overrides releasesComponentOnDetach to return true has that state dropped in
+ * onDetach, so the wrapper, component and injection are built again on the next attach.
  * getContext and onGetLayoutInflater hand out that wrapper, and componentManager creates the
  * FragmentComponentManager lazily under a lock.
  */
@@ -30,8 +32,9 @@
     implements GeneratedComponentManager {
 
   /**
-   * The wrapper that getContext returns; inject builds it once and nothing here resets it, so it
-   * stays tied to the first host.
+   * The wrapper that getContext returns; inject builds it once per attach. It stays tied to the
+   * first host unless releasesComponentOnDetach returns true, in which case onDetach clears it so
+   * the next attach builds a fresh one.
    */
   public ContextWrapper componentContext;
 
@@ -39,12 +42,16 @@
 
   /**
    * Volatile so the unlocked first read in componentManager never sees a half-built manager from
-   * another thread.
+   * another thread. releaseComponent clears it under componentLock, the lock used to create it.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /**
+   * Whether injectOnce has run for the current component. Cleared together with the component
+   * when releasesComponentOnDetach allows it.
+   */
   public boolean injected = false;
 
   public CommunicationFragmentBase() {}
@@ -59,7 +66,9 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // A wrapper left from an earlier attach must belong to this same activity, or checkState
-    // throws, because the cached wrapper would still point at the old host.
+    // throws, because the cached wrapper would still point at the old host. A fragment whose
+    // releasesComponentOnDetach returns true arrives here with no wrapper after a detach, so it
+    // may move to a new activity.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
@@ -73,6 +82,14 @@
     super.onAttach(context);
     inject();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (releasesComponentOnDetach()) {
+      releaseComponent();
+    }
   }
 
   public final void inject() {
@@ -133,4 +150,28 @@
     }
     return componentManager;
   }
+
+  /**
+   * Whether onDetach should drop the wrapper, component and injected state, letting the fragment
+   * attach to a different activity later and be injected again from that host. Defaults to false,
+   * which keeps the fragment tied to its first host and keeps the check in onAttach strict.
+   */
+  protected boolean releasesComponentOnDetach() {
+    return false;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag so that the next attach
+   * creates a new component from the new host and injects the fragment into it again. Called by
+   * onDetach only when releasesComponentOnDetach returns true. Until the next attach there is no
+   * host to build a component from, so generatedComponent should not be asked for in between.
+   */
+  public final void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextInjected = false;
+    injected = false;
+  }
 }
